After a failed or lost connection, the wait before the next automatic attempt is exactly the backoff interval, so devices cut off together by a server outage can all return at the same moment. Spread those attempts randomly, never sooner than today and at most a fifth later.

Both the failed-connect case and the lost-connection case queue `MSG_CONNECT` after `backoff.next() * TIMEOUT`, and nothing at either point varies that value. If `backoff.next()` yields 30, the retry runs after 30000 ms on every device. I infer that `Ticker` walks through a fixed sequence, which still has to be checked. If it does, devices that lose the server at the same instant probably stay in step through each later attempt, and the server meets them as a burst just when it is recovering.

I add the random share where the delay is turned into milliseconds, in one helper that both cases call, so the two cannot drift apart. Putting it inside `Ticker` is the obvious alternative, but that changes a class that other code may use and whose steps may be relied on as they are. Picking a delay anywhere between zero and the interval would spread the load more, but it would let some devices retry sooner than the backoff asks. Adding only on top keeps the interval as a floor.

With 30 from the backoff, the present lines give 30000 ms each time. The new ones give 30000 ms when `Math.random()` returns 0, 33000 ms when it returns 0.5, and always less than 36000 ms. With 60 the wait goes from a flat 60000 ms to somewhere from 60000 up to just under 72000 ms. Because the share is proportional, longer outages also get a wider spread.

`backoff.next()` is still called once per queued retry, so the backoff advances as it does today, and no retry is queued without a network. The comment above the failed-connect case states a fixed 30000 ms and has to give the range instead. Random values make an exact assertion impossible, so a test should pin the bounds: for a known interval, the queued delay is never below it and stays under 1.2 times it, for both a failed and a lost connection.

@@ -157,14 +157,14 @@
                     break;
                 // A retry is queued only while a network is up; otherwise onReceive sends
                 // MSG_CONNECT once connectivity returns. For example, if backoff.next() yields 30,
-                // the retry runs after 30 * 1000 = 30000 ms.
+                // the retry runs after at least 30000 ms and less than 36000 ms.
                 case MSG_ON_CONNECT_FAIL:
                     // reconnect
                     if (NetworkUtil.isMobileOrWifiConnected(context)) {
                         Logger.debug(TAG, "handle message, MSG_ON_CONNECT_FAIL, send MSG_CONNECT");
                         networkConnected = true;
                         // reconnect after interval
-                        handler.sendEmptyMessageDelayed(MSG_CONNECT, backoff.next() * TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT, nextRetryDelay());
                     } else {
                         Logger.debug(TAG, "handle message, MSG_ON_CONNECT_FAIL");
                         networkConnected = false;
@@ -181,7 +181,7 @@
                         Logger.debug(TAG, "handle message, MSG_ON_CONNECT_LOST, send MSG_CONNECT");
                         networkConnected = true;
                         // reconnect after interval
-                        handler.sendEmptyMessageDelayed(MSG_CONNECT, backoff.next() * TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT, nextRetryDelay());
                     } else {
                         Logger.debug(TAG, "handle message, MSG_ON_CONNECT_LOST");
                         networkConnected = false;
@@ -208,6 +208,21 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Largest share of the backoff interval that is added at random to a retry delay.
+         */
+        private static final double RETRY_JITTER = 0.2;
+
+        /**
+         * Returns the milliseconds to wait before the next automatic connect: the backoff
+         * interval plus a random part of it, so that devices which lost the server together do
+         * not all come back together. It is never shorter than the interval itself.
+         */
+        private long nextRetryDelay() {
+            long interval = backoff.next() * TIMEOUT;
+            return interval + (long) (interval * RETRY_JITTER * Math.random());
         }
 
         /**
